Swipes are only recognised when a finger jumps more than a tile between two consecutive touch events, so a slow or finely sampled swipe never gets a direction. Distance should add up until it exceeds a tile, and slow diagonals should still come out diagonal: half a tile on the second axis is enough. Fingers also get mixed up. Every move reports the newest finger's starting point, lifting one finger marks the game untouched while others stay down, and a drag after a pinch is measured from before it. Each finger should be followed separately, starting afresh after a pinch.

The touch code decides a swipe by comparing a finger's current position with the one stored for it, and then overwrites the stored position with the current one. The threshold in detectSwipe is a full tile, strictly exceeded. So the question it really asks is whether the finger crossed a tile between two neighbouring samples, which depends on how fast the finger moves and how often events arrive, not on how far the player swiped.

Take a tile size of 32 and a finger that goes down at x 100 and is then sampled at 112, 124 and 136 on a level line. Today each comparison sees a difference of 12, so all three moves go out with Direction.None although the finger has travelled 36 pixels. Measured from a point that stays put, the differences are 12, 24 and 36, and the third move reports Right.

The stored point currently serves two purposes that pull apart. The handler is given it as the previous position, which must advance on every event, while a swipe needs an origin that holds still until something is recognised. One PointF per finger cannot do both. I therefore keep three points per finger: where it went down, where the previous event left it, and where the current swipe begins. Only the last of these waits, and it moves to the finger's position once a direction has been reported.

Restarting the origin after a recognised swipe matters. If it stayed at the down point for the whole touch, every later sample would repeat the same direction, and a finger that turned round would have to cross its starting point before the turn registered. With the restart, a long drag reports a direction at most once per tile of travel, and a fast swipe whose every sample exceeds a tile is still measured from sample to sample.

Accumulating distance creates a new difficulty with diagonals. When small steps add up, one axis nearly always passes the tile size slightly before the other. With samples at (100, 100), (117, 114) and (134, 128), the total is 34 across and 28 down. Under the present rule, where each axis needs a full tile of its own, that would be Right, and restarting the origin would then throw away the 28 pixels of downward travel. A slow diagonal would break up into a string of straight moves.

So detectSwipe first requires that either axis exceeds a full tile, and once that holds it counts any axis that exceeds half a tile. The example above becomes DownRight, because 28 is more than 16. A move of 40 across and 10 down remains Right, and anything of 32 or less on both axes remains None. Every pair that is diagonal today stays diagonal. The one difference for a single comparison is a move with one axis over a tile and the other between half a tile and a full one: 40 across and 20 down changes from Right to DownRight.

I considered picking the direction from the angle instead, which is the purer answer for eight sectors. It would turn some moves that are diagonal today into straight ones, for instance 100 across and 40 down, and I see no reason to take that away. Lowering the threshold for everything to half a tile would be simpler still, but it would make small wobbles count as swipes.

The starting point handed to onMultiPointerMove has a separate fault. lastTouchX and lastTouchY are single fields overwritten by every finger that lands. Put one finger at (50, 60) and a second at (300, 400) with both scales at 2, then move the first: the handler is told the drag began at (150, 200), the second finger's place. With the down point kept per finger it is told (25, 30). With a single finger that never takes part in a pinch, the values are what they are today, so those two fields have no further use.

The touching flag has the same single-finger assumption. Any lift clears it, even when another finger is still resting on the screen, and it only comes back with the next move or down. What reads the flag is elsewhere, but it probably expects true for as long as the player is touching. ACTION_POINTER_UP always means that at least one finger remains, so that case should forget only the finger named by the action index and leave the flag alone. ACTION_UP and ACTION_CANCEL both end the whole gesture, so they should forget every finger and clear the flag. A cancel today drops only one pointer's entry.

Pinches need care, because the whole switch is skipped when scaled is set. Stored points therefore go stale during a pinch. Suppose a finger lands at x 200, ends a pinch at 120, and then moves to 118 after the other finger has gone. The present code compares 118 with 200 and reports Left for a movement of two pixels. Accumulated measurement would inherit the same fault, so I treat each event taken by the scale detector as a fresh start for every finger in it. The later move then gives a difference of 2 and no direction.

That fresh start also replaces the down point, because the drag that follows a pinch is a new drag and its beginning is where the finger now stands. If a finger lands during an event the detector claims, it becomes tracked as well, whereas today its later moves are ignored. A lift or cancel that arrives in a claimed event must still be honoured: the finger has to be forgotten and the flag settled by the same rule as outside a pinch. I put that rule in one helper and call it from both paths so they cannot drift apart.

Units stay as they are. The handler continues to receive positions divided by the display scale, while the direction is computed from raw pixels against the tile size. Whether the tile size ought to be compared in game units depends on what getTileSize returns when zoomed, and that is a separate question. The order of the arguments to onMultiPointerMove is unchanged too, as is the onPointerMove call on each down.

One thing to check is how the handler uses the direction. It will now see directions during slow drags that used to carry None throughout, which is the purpose, but if it also pans the view from the same call the two should be tried together. There is also no time limit on a swipe, so a finger that creeps along for several seconds will eventually report one. I accept that, since distance is the only measure this code uses.

Tests should feed synthetic events through onTouchEvent, which the test host already does for pinches. The slow line at 100, 112, 124, 136 should give None, None, Right, and the slow diagonal should give DownRight on its last sample. Twenty pixels out and twenty back should give None. With two fingers, each move should carry its own finger's start, and lifting one should leave touching true until the other goes. Finally, a small move after a pinch should report no direction, and the pinch should still change the scale as before.

@@ -4,7 +4,8 @@
  * and clears the field. The view also keeps the activity, saved state, listener objects and a
  * player id for the game to read. Pinches go through the ScaleGestureDetector and ScaleListener.
  * Otherwise, downs become pointer moves and moves become swipes with an eight-way Direction, all
- * divided by the display scale and sent to game.touchHandler.
+ * divided by the display scale and sent to game.touchHandler. Each finger is tracked on its own,
+ * and a pinch makes every finger start afresh.
  */
 package com.raltavex.engine;
 
@@ -45,45 +46,108 @@
 	 */
 	public String	playerId;
 
+    /**
+     * One finger that is down, in screen pixels. A pinch moves all three points to the finger.
+     */
+    private static class TrackedPointer
+    {
+        // Where the finger went down.
+        final PointF down = new PointF();
+        // Where the previous event left it.
+        final PointF last = new PointF();
+        // Where the swipe now being measured begins.
+        final PointF swipeStart = new PointF();
+    }
+
     // Tracked pointers by pointer id.
-    private SparseArray<PointF> pointers;
-
-    // Where the last pointer went down.
-	private float lastTouchX;
-	/**
-	 * Both coordinates are overwritten by every pointer down, so with several fingers they hold
-	 * only the most recent finger's starting point.
-	 */
-	private float lastTouchY;
+    private SparseArray<TrackedPointer> pointers;
 
     private ScaleGestureDetector gestureDetector;
 
     //set by the scale listener to prevent processing translate
     boolean scaled;
 
+    // Begins a fresh gesture for one finger at the given screen position.
+    private void startTracking(int pointerId, float x, float y)
+    {
+        TrackedPointer pointer = pointers.get(pointerId);
+        if (pointer == null)
+        {
+            pointer = new TrackedPointer();
+            pointers.put(pointerId, pointer);
+        }
+        pointer.down.set(x, y);
+        pointer.last.set(x, y);
+        pointer.swipeStart.set(x, y);
+    }
+
+    // Forgets the fingers that an up or cancel event takes off the screen.
+    private void releasePointers(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            // At least one other finger is still down, so the game stays touched.
+            pointers.remove(event.getPointerId(event.getActionIndex()));
+        }
+        else
+        {
+            // The last finger lifted, or the whole gesture was cancelled.
+            pointers.clear();
+            game.touching = false;
+        }
+    }
+
     /**
-     * An axis counts only if it moved strictly more than one tile, and the resulting pair picks
-     * one of eight directions. With a tile size of 32, a move from (100, 100) to (140, 110) gives
-     * Right. Any move of 32 pixels or less on both axes gives None.
+     * Called for events the scale detector used. Every finger restarts where it is now, so that
+     * movement made while pinching is not taken for a swipe afterwards.
+     */
+    private void trackPinch(MotionEvent event)
+    {
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            startTracking(event.getPointerId(i), event.getX(i), event.getY(i));
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL)
+        {
+            releasePointers(event);
+        }
+    }
+
+    /**
+     * A swipe needs strictly more than one tile on either axis. Each axis that moved more than
+     * half a tile then counts, and the resulting pair picks one of eight directions; the lower
+     * limit keeps slow diagonals, where one axis passes a tile first, diagonal. With a tile size
+     * of 32, a move from (100, 100) to (140, 110) gives Right and one to (140, 120) gives
+     * DownRight. Any move of 32 pixels or less on both axes gives None.
      */
     private Direction detectSwipe(float x1, float y1, float x2, float y2)
     {
+        if (Math.abs(x2 - x1) <= game.getTileSize()
+                && Math.abs(y2 - y1) <= game.getTileSize())
+        {
+            return Direction.None;
+        }
+
         Direction horizontalDirection = Direction.None;
-        if (x2 - x1 > game.getTileSize())
+        if (x2 - x1 > game.getTileSize() / 2f)
         {
             horizontalDirection = Direction.Right;
         }
-        else if (x1 - x2 > game.getTileSize())
+        else if (x1 - x2 > game.getTileSize() / 2f)
         {
             horizontalDirection = Direction.Left;
         }
 
         Direction verticalDirection = Direction.None;
-        if (y2 - y1 > game.getTileSize())
+        if (y2 - y1 > game.getTileSize() / 2f)
         {
             verticalDirection = Direction.Down;
         }
-        else if (y1 - y2 > game.getTileSize())
+        else if (y1 - y2 > game.getTileSize() / 2f)
         {
             verticalDirection = Direction.Up;
         }
@@ -147,7 +211,7 @@
 	{
 		super(context);
 
-        pointers = new SparseArray<PointF>();
+        pointers = new SparseArray<TrackedPointer>();
 
 		this.context = context;
 		
@@ -205,7 +269,11 @@
 			gestureDetector.onTouchEvent(event);
 
             //scaling has priority over touch
-			if (!scaled)
+			if (scaled)
+			{
+				trackPinch(event);
+			}
+			else
 			{
                 // The action index names the pointer that went down or up; move events carry all
                 // pointers, so the move case loops over them instead.
@@ -219,10 +287,8 @@
                         PointF f = new PointF();
                         f.x = event.getX(pointerIndex);
                         f.y = event.getY(pointerIndex);
-                        lastTouchX = f.x;
-                        lastTouchY = f.y;
                         // Stored by pointer id because indices shift when other fingers lift.
-                        pointers.put(pointerId, f);
+                        startTracking(pointerId, f.x, f.y);
 
                         // Screen pixels are divided by the display scale to get game coordinates;
                         // with scaleX 2, a touch at x 300 arrives as 150.
@@ -234,30 +300,35 @@
                         final int pointerCount = event.getPointerCount();
 
                         for (int i = 0; i < pointerCount; i++) {
-                            // Pointers with no stored down point are skipped, such as one that
-                            // went down while a pinch was being handled.
-                            PointF currentPoint = pointers.get(event.getPointerId(i));
-                            if (currentPoint != null) {
-
-                                Direction landDirection = detectSwipe(currentPoint.x, currentPoint.y,
-                                        event.getX(i), event.getY(i));
-
-                                // The arguments are the last down position, this pointer's current
+                            // Pointers that are not tracked are skipped, such as one that went
+                            // down before the game was ready for touches.
+                            TrackedPointer pointer = pointers.get(event.getPointerId(i));
+                            if (pointer != null) {
+                                float x = event.getX(i);
+                                float y = event.getY(i);
+
+                                Direction landDirection = detectSwipe(pointer.swipeStart.x,
+                                        pointer.swipeStart.y, x, y);
+
+                                // The arguments are this pointer's down position, its current
                                 // position and its previous position, each scaled to game units,
                                 // while the direction is computed in raw pixels.
-                                game.touchHandler.onMultiPointerMove(lastTouchX / game.displayScaler.scaleX,
-                                        lastTouchY / game.displayScaler.scaleY,
-                                        event.getX(i) / game.displayScaler.scaleX,
-                                        event.getY(i) / game.displayScaler.scaleY,
-                                        currentPoint.x / game.displayScaler.scaleX,
-                                        currentPoint.y / game.displayScaler.scaleY,
+                                game.touchHandler.onMultiPointerMove(pointer.down.x / game.displayScaler.scaleX,
+                                        pointer.down.y / game.displayScaler.scaleY,
+                                        x / game.displayScaler.scaleX,
+                                        y / game.displayScaler.scaleY,
+                                        pointer.last.x / game.displayScaler.scaleX,
+                                        pointer.last.y / game.displayScaler.scaleY,
                                         landDirection);
 
-                                // Storing the new position makes the next move measure from here,
-                                // so swipes are detected between consecutive samples rather than
-                                // across the whole gesture.
-                                currentPoint.x = event.getX(i);
-                                currentPoint.y = event.getY(i);
+                                pointer.last.set(x, y);
+
+                                // The swipe start stays put until a direction is found, so slow
+                                // movement adds up over several samples; then the next swipe
+                                // begins here.
+                                if (landDirection != Direction.None) {
+                                    pointer.swipeStart.set(x, y);
+                                }
                             }
                         }
 
@@ -266,10 +337,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        pointers.remove(pointerId);
-
-                        // Cleared on any pointer up, even while other fingers stay down.
-                        game.touching = false;
+                        releasePointers(event);
                         break;
                 }
 			}
